Uris without a slash after the scheme, such as `geo:0,0?q=cafe`, can carry a query, but our Uri helpers do not handle it. Looking up `q` gives null and the presence check says false, as if the parameter were absent. Clearing the query on such a link also puts the rest of it at risk. Parameters in these opaque links should be found under the same trimming and blank rules as elsewhere, and clearing the query should drop only the query, keeping the scheme, the body and any fragment. Hierarchical links must behave as they do today.

The lookup in `getQueryParameterOrNull` calls the platform's `getQueryParameter` directly and turns any exception into null. The platform refuses that call on an opaque Uri, meaning one whose scheme is not followed by a slash, and the comment there names exactly this case. So the helper does not distinguish between a link that lacks the parameter and a link whose shape it cannot read. `hasQueryParameter` only tests that result for null, so it inherits the same answer.

Take `geo:0,0?q=cafe`. Today the lookup of `q` throws inside the `try`, the `catch` yields null, and `hasQueryParameter` returns false, although the text plainly contains the parameter. Under the new lines the same lookup returns `cafe` and the check returns true. With `geo:0,0?q=%20` the decoded value is a single space, which the existing trim and blank test still reduce to null, so a blank value counts as missing for both shapes of Uri.

`clearUriQuery` has the matching gap. It goes through `buildUpon().clearQuery().build()` whatever the shape. As I understand the platform builder, touching the query makes the result hierarchical and throws away the opaque part, so `geo:0,0?q=cafe` probably comes back as a bare `geo:`. That loses the coordinates as well as the query, and would do so even when there is no query to clear. With the opaque branch the result is `geo:0,0`, and `geo:0,0` on its own comes back with its body intact. If lookups start to understand these links, clearing has to understand them too, otherwise the two helpers disagree about where the query begins.

For reading, I build a small hierarchical Uri that holds only the query text and let the platform's own lookup run on it. The alternative is to split on `&` and `=` by hand, but then percent-decoding, plus signs and repeated names would have to be reproduced and could drift from what hierarchical links get. Rewriting the whole link as a hierarchical one, by inserting slashes after the scheme, is also tempting, but it would turn the body into an authority and invites confusion for no gain. Only the query matters here, so the temporary Uri carries nothing else and never leaves the lookup.

The split has to work on the encoded scheme-specific part, not the decoded one. An escaped question mark in the body, as in `geo:0%3F0?q=cafe`, must not be taken for the start of the query. I cut at the first literal `?`, so a later one belongs to the value: `geo:0,0?q=a?b` gives `a?b`. The scheme-specific part excludes the fragment, so `geo:0,0?q=cafe#top` still gives `cafe` without the trailing `#top`. When there is no `?` at all, the query text is empty and the lookup ends in null, just as it does now.

For clearing, I keep `buildUpon()` as the starting point, because it carries over the scheme and the fragment, and replace only the opaque part with the text before the first `?`. A link such as `geo:?q=cafe` has an empty body, and the result is `geo:`, which is correct since nothing else was there. An opaque Uri always has a scheme, so building one again meets the platform's requirement.

Hierarchical Uris go through the same calls as before: the helper hands them back untouched for the lookup, and the early return in `clearUriQuery` applies only when `isOpaque` is true. I keep the `try` around the lookup, since its promise to turn a failure into null is still worth having, but its comment must stop giving opaque Uris as the example. The description above `hasQueryParameter` should also say that such links are searched. Callers that relied on null for an opaque link will notice the difference, which is the point of the work.

Tests should pin the `geo:` cases above: a present value, a blank value, a missing name, a second question mark, an escaped one in the body and a fragment after the query. For clearing they should check the full text of the result, with and without a query, plus a fragment that survives. A hierarchical link with a path, a query and a fragment belongs beside them to hold current behaviour still. These need a real platform `Uri`, so they probably have to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * starts at asn1ToString, which turns its input into a primitive and passes one shared
  * StringBuilder to appendAsn1Node. That function recurses into sequences, sets, tagged and
  * external objects, adding four spaces of prefix per level. The Uri helpers turn blank values and
- * failed lookups into null, so callers only need to test for null.
+ * failed lookups into null, so callers only need to test for null. The query helpers also accept
+ * opaque Uris such as "geo:0,0?q=cafe", whose query the platform does not look up by itself.
  */
 @file:JvmName("AppUtils")
 
@@ -42,7 +43,8 @@
 
 /**
  * Returns false when the parameter is absent, when its value is blank, and when the lookup throws,
- * because getQueryParameterOrNull maps all of these to null.
+ * because getQueryParameterOrNull maps all of these to null. The query of an opaque Uri is searched
+ * as well, so "geo:0,0?q=cafe" has the parameter "q".
  */
 fun hasQueryParameter(uri: Uri, parameter: String): Boolean {
     return uri.getQueryParameterOrNull(parameter) != null
@@ -198,6 +200,12 @@
 }
 
 fun Uri.clearUriQuery(): Uri {
+    if (isOpaque) {
+        // clearQuery would make the result hierarchical and lose the opaque part, so only the text
+        // from the first '?' on is cut: "geo:0,0?q=cafe#top" becomes "geo:0,0#top".
+        val body = encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+        return buildUpon().encodedOpaquePart(body).build()
+    }
     return buildUpon().clearQuery().build()
 }
 
@@ -206,11 +214,26 @@
     return scheme == "file" || scheme == "content" || scheme == "res"
 }
 
+/**
+ * Returns a Uri on which getQueryParameter can be called. A hierarchical Uri is returned as it is.
+ * For an opaque one the result holds only its query, which is the text after the first '?' of the
+ * scheme-specific part, or an empty query when there is no '?'.
+ */
+private fun Uri.toQueryableUri(): Uri {
+    if (!isOpaque) {
+        return this
+    }
+    // The encoded form is split, so an escaped question mark in the body does not start the query.
+    // The scheme-specific part never includes the fragment.
+    val query = encodedSchemeSpecificPart.orEmpty().substringAfter('?', "")
+    return Uri.Builder().encodedQuery(query).build()
+}
+
 fun Uri.getQueryParameterOrNull(parameter: String): String? {
-    // A lookup that throws, for instance on an opaque Uri, becomes null; the value is then
-    // trimmed, and a blank result also becomes null.
+    // Opaque Uris are searched through their query alone. A lookup that throws becomes null; the
+    // value is then trimmed, and a blank result also becomes null.
     return try {
-        getQueryParameter(parameter)
+        toQueryableUri().getQueryParameter(parameter)
     } catch (e: Exception) { null }?.trim()?.takeIf { it.isNotBlank() }
 }
 
